Opening a command registry whose file has a blank line or a damaged record fails badly. A blank line or a line without a tab ends in a bare array index error. A bad module identifier or address gives a message that does not say which line or file is at fault. Blank lines should be ignored, and every malformed record should be reported with the registry file and line number so it can be fixed by hand.

The constructor reads every line of the registry file and splits it on the first tab. It parses the left part as a `ModuleQuery` and the right part with `URI.create`. It assumes every line is well formed. A line with no tab gives a one-element array, so `record[1]` throws `ArrayIndexOutOfBoundsException`, which nothing catches. An empty line goes the same way; `line.split("\t", 2)` on "" gives [""]. An `InvalidModuleQueryException` is wrapped in an `IllegalStateException` that carries only the parser's message. An invalid address makes `URI.create` throw a raw `IllegalArgumentException`. In no case does the user learn which file or which line is broken. The file is plain text, one record per line, so people will probably edit it by hand.

The wanted behaviour is that blank or whitespace-only lines are skipped and every other bad line ends in an `IllegalStateException`. That message names the file and the 1-based line number, and the original exception stays as the cause. I count lines myself in the loop, because `Files.readAllLines` gives no positions. I keep `IllegalStateException` as the failure type, since the constructor already uses it for unparseable identifiers. I move the parsing into an inner try around each record so the catch knows the line number. The outer catch for `InvalidModuleQueryException` then goes away. If that exception is checked, keeping the catch would not compile once nothing in the outer try throws it. I catch `InvalidModuleQueryException` and `IllegalArgumentException` in separate blocks, not as a multi-catch. That works whatever the first one extends, and the subclass comes first. The missing-tab case is checked before parsing and gets its own message, because there is no underlying exception to quote.

Two new localized messages go into `IMessagesList` next to `moduleNotFound`. The same `@DefaultString` placeholder style is used, with {0} for the file, {1} for the line and {2} for the parser's detail. The written format does not change. `write()` still emits one key-tab-URI line per module, so files written today read back exactly as before. Skipping blank lines only widens what is accepted.

Example: a file holding "mod\tfile:/a/" then an empty line then "mod2". Today the empty line already fails, either in `ModuleQuery.fromString("")` or at `record[1]`; which one depends on the parser. After the change, line 1 loads, line 2 is skipped, and line 3 fails with "Record at line 3 of registry file "…" has no module directory." A line such as "mod\tfile:/a b" today throws a bare `IllegalArgumentException` from `URI.create`. After the change it throws an `IllegalStateException` saying the record at line 1 is malformed, with the URI syntax detail appended.

A test should cover the round trip already exercised, plus a file with interleaved blank lines loading the same modules. It should also check that a missing tab and a bad URI each produce `IllegalStateException`, and that the message contains the expected line number. Whitespace-only lines count as blank, so `isBlank`, available since Java 11, is what decides skipping.

@@ -48,21 +48,40 @@
         }
         try
         {
+            int lineNumber = 0;
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8))
             {
+                lineNumber++;
+                if (line.isBlank())
+                {
+                    continue;
+                }
                 final String[] record = line.split("\t", 2);
-                final ModuleQuery query = ModuleQuery.fromString(record[0]);
-                modules.put(new ModuleId(query.getName(), query.getVersion(), query.getArchitecture(), registryType),
-                    URI.create(record[1]));
+                if (record.length < 2)
+                {
+                    throw new IllegalStateException(IMessagesList.Messages.missingSource(file.toString(), lineNumber));
+                }
+                try
+                {
+                    final ModuleQuery query = ModuleQuery.fromString(record[0]);
+                    modules.put(new ModuleId(query.getName(), query.getVersion(), query.getArchitecture(), registryType),
+                        URI.create(record[1]));
+                }
+                catch (InvalidModuleQueryException ex)
+                {
+                    throw new IllegalStateException(
+                        IMessagesList.Messages.malformedRecord(file.toString(), lineNumber, ex.getMessage()), ex);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    throw new IllegalStateException(
+                        IMessagesList.Messages.malformedRecord(file.toString(), lineNumber, ex.getMessage()), ex);
+                }
             }
         }
         catch (IOException ex)
         {
             throw new UncheckedIOException(ex);
-        }
-        catch (InvalidModuleQueryException ex)
-        {
-            throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
 
@@ -142,5 +161,11 @@
 
         @DefaultString("The module \"{0}\" is not found in the registry.")
         String moduleNotFound(String module);
+
+        @DefaultString("Record at line {1} of registry file \"{0}\" has no module directory.")
+        String missingSource(String file, int line);
+
+        @DefaultString("Record at line {1} of registry file \"{0}\" is malformed: {2}")
+        String malformedRecord(String file, int line, String details);
     }
 }
